When OSDK boot creates its sub-tasks, or decides not to, nothing reported says which happened or why. The "osdk_channel" event leaves out the active-login flag, so a main process that starts OSDK for an active login looks the same as one that starts nothing. A missing module context also empties the list without any sign. Please report the outcome and its reason as a separate event on each evaluation, whenever the common service is available. Leave the existing event as it is, and keep the same tasks, in the same order, under the same conditions.

subTasks creates OsdkInitTask2 and OsdkInitTask only when the process is the main one, at least one of two flags is set, and moduleContext is not null. The first flag is isOsdkChannel and the second says whether a login is active. Before that decision, the method calls reportOSDKChannel with isMainProcess and isOsdkChannel only. The comment above that call says that the second flag is not included, so the report holds just part of the input and nothing about the result.

The gap shows with a main process, isOsdkChannel false, the active-login flag true and a context present. The present condition holds, and both tasks are added. With the active-login flag false instead, the list is empty. In both cases reportOSDKChannel receives true and false, so the two outcomes cannot be told apart from the event. The null context is hidden in a similar way: the outer condition can hold while the moduleContext?.let block adds nothing.

I want the decision to be a value that is both reported and acted on. A private enum, InitDecision, has one entry per outcome, and each entry carries a reason string and a createsTasks flag. decideInit picks the entry, reportInitDecision sends it, and subTasks then uses createsTasks to fill the list. Because the report and the list come from the same value, a later change to the rules in decideInit reaches both of them.

The simplest alternative is to pass the second flag to reportOSDKChannel and add it to the existing event. That would still say nothing about a null context, and anyone reading the data would have to repeat the condition to work out the result. It would also change the content of an event that something on the receiving side probably already parses. A separate event, "osdk_init_decision", leaves "osdk_channel" alone and states the outcome directly through create_tasks and reason.

The order of the rules in decideInit matters because several can apply at once. A process that is not the main one gives not_main_process whatever the flags are. A main process with neither flag gives no_trigger, even if the context is also null, since nothing asked for initialization. Only when a flag is set does a null context become the reason, as no_context. The three remaining entries create tasks, and I keep channel_and_login apart from channel and login so that neither flag hides the other.

With the new lines, the first example gives the reason login with create_tasks "true", and the list holds OsdkInitTask2 followed by OsdkInitTask, as it does today. With both flags false, the reason is no_trigger with create_tasks "false", and the list is empty. If isOsdkChannel is true in the main process but the context is null, the list is still empty, and the event now says no_context.

I read moduleContext into a local before deciding. The same local supplies the hasContext argument and the constructor argument of both tasks, so the event cannot claim that tasks were created while a second read of the property returns null. The explicit null check next to createsTasks also lets the compiler treat the local as non-null. When IOSDKCommonService is not registered, the new event is dropped silently, which is how reportOSDKChannel treats its own event, so a missing service does not show up as a reason. The header comment describes what subTasks reports, so it has to mention the second event as well.

A test should cover each of the six outcomes and compare the reason with the returned list, including the order of the two tasks. The cases worth pinning most firmly are the overlapping ones: a secondary process with both flags set, and a main process with no flag and no context. It should also check that "osdk_channel" is still sent before the new event. Each call to subTasks sends one event of each kind, so if the boot manager evaluates the method more than once, the new event repeats just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Boot task that decides, for each process, whether OSDK initialization sub-tasks are created.
  * subTasks reads the process type and two flags from IOSDKCommonService. It reports the process
- * and channel flags as an "osdk_channel" event. It then returns OsdkInitTask2 followed by
+ * and channel flags as an "osdk_channel" event, and the decision with its reason as an
+ * "osdk_init_decision" event. It then returns OsdkInitTask2 followed by
  * OsdkInitTask only in the main process and only when either flag is set. If the service is
  * missing, both flags count as false and the returned list is empty.
  */
@@ -43,16 +44,32 @@
         // isDouyinActive is not included in it.
         reportOSDKChannel(isMainProcess, isOsdkChannel)
 
+        // moduleContext is read once here, so the reported decision matches the returned tasks.
+        val context = moduleContext
+        val decision = decideInit(isMainProcess, isOsdkChannel, isDouyinActive, context != null)
+        reportInitDecision(decision)
+
         val tasks = ArrayList<BootTask>()
-        // Sub tasks only run in the main process for the OSDK channel or an active Douyin login
-        if (isMainProcess && (isOsdkChannel || isDouyinActive)) {
-            // If moduleContext is null, no tasks are added even when the condition above holds.
-            moduleContext?.let {
-                tasks.add(OsdkInitTask2(it))
-                tasks.add(OsdkInitTask(it))
-            }
+        if (context != null && decision.createsTasks) {
+            tasks.add(OsdkInitTask2(context))
+            tasks.add(OsdkInitTask(context))
         }
         return tasks
+    }
+
+    // The rules are checked in order, and the first one that applies gives the reason.
+    private fun decideInit(
+        isMainProcess: Boolean,
+        isOsdkChannel: Boolean,
+        isLoginActive: Boolean,
+        hasContext: Boolean
+    ): InitDecision = when {
+        !isMainProcess -> InitDecision.NOT_MAIN_PROCESS
+        !isOsdkChannel && !isLoginActive -> InitDecision.NO_TRIGGER
+        !hasContext -> InitDecision.NO_CONTEXT
+        isOsdkChannel && isLoginActive -> InitDecision.CHANNEL_AND_LOGIN
+        isOsdkChannel -> InitDecision.CHANNEL
+        else -> InitDecision.LOGIN
     }
 
     private fun reportOSDKChannel(isMainProcess: Boolean, isOsdkChannel: Boolean) {
@@ -66,6 +83,24 @@
         }
     }
 
+    private fun reportInitDecision(decision: InitDecision) {
+        val map: MutableMap<String, String> = HashMap()
+        map["create_tasks"] = decision.createsTasks.toString()
+        map["reason"] = decision.reason
+        // Without the service, this event is dropped silently as well.
+        ModuleManager.getService(IOSDKCommonService::class.java)
+            ?.reportEvent("osdk_init_decision", map)
+    }
+
+    private enum class InitDecision(val reason: String, val createsTasks: Boolean) {
+        NOT_MAIN_PROCESS("not_main_process", false),
+        NO_TRIGGER("no_trigger", false),
+        NO_CONTEXT("no_context", false),
+        CHANNEL_AND_LOGIN("channel_and_login", true),
+        CHANNEL("channel", true),
+        LOGIN("login", true)
+    }
+
     companion object {
         const val TAG = "OsdkTask"
     }
